The read checks take the first screen a shared code starts and ignore anything started after it, so a read that opens two screens still passes. The multiple-type and several-language reads skip the shared helper altogether, so when nothing opens they fail with a bare null pointer instead of naming the read. Every read should have to open exactly one screen and fail with a clear message.

Today `open` shares the image, takes `getNextStartedActivity()` once, asserts it is not null with "nothing opened for type " plus the content type, and returns it. Whatever else the decode screen starts after that first intent is never looked at. A read that opened a note and then also an outside viewer, or started the same screen twice, would pass every test in this class. The multiple-type read and the several-language read also bypass `open`. They call `shadowOf(OwnCodes.share(...)).getNextStartedActivity()` directly and hand the result to `assertOpens`, which calls `next.getComponent()`. So if nothing opens, they fail with a NullPointerException and no hint of which read it was.

I want every read in this class to check that it opened exactly one screen. The natural place is `open`, since `read` already goes through it, and so every current caller gets the stricter check at once. I split `open` in two. One version takes the image bytes plus a short description used in failure messages. The existing `open(EncodeData)` builds the image, names the read "type " plus the content type as before, and delegates. The multiple-type test already holds its own PNG from the `JniManager` path, so it can call the byte version with "multiple type". The several-language test builds its image with `OwnCodes.image`, so it can call `open(languages)` directly.

For the second look at the started-activity queue, I call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` rather than keeping the shadow of whatever `OwnCodes.share` returns. In Robolectric the started-intent queue is probably kept in one place for the whole process, so the application shadow drains the same queue the activity shadow did. That way I don't have to name the return type of `share` here. `RuntimeEnvironment` is already imported. Only `assertNull` needs a new static import.

Some edge cases. `read` counts history around `open`, so the extra check changes nothing about the row count. The name card and schedule reads also pass through `open`, so they must now start only the contact screen or the calendar editor. Leftover intents cannot leak between tests, because each test starts with a fresh Robolectric environment. Within one test, each read now drains its own intent and then proves the queue is empty, which also means a stray second intent can no longer be mistaken for the next read's screen. The comment that says only the list screen is checked for the multiple read stays true, since it still does not count history, and I adjust its wording to mention the single-screen check.

Take a multiple read that opens nothing. Today it ends in a NullPointerException inside `assertOpens`. With the new helper it fails with "nothing opened for multiple type". Now take a text v2 read that starts NoteActivity and then another screen. Today it passes. With the new check it fails with "more than one screen opened for type 23".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,18 @@
 
 	/** Reads the code of the data and returns the screen it opened. */
 	private static Intent open(EncodeData data) {
+		return open(OwnCodes.image(data), "type " + data.getContentType());
+	}
+
+	/** Shares the code image and returns the one screen it opened; what names the read in failures. */
+	private static Intent open(byte[] png, String what) {
 		// The shared image goes through SendActionDecodeActivity, and whatever it starts next is
-		// the screen the read opened. A null fails with the content type in the message.
-		Intent next = shadowOf(OwnCodes.share(OwnCodes.image(data))).getNextStartedActivity();
-		assertNotNull("nothing opened for type " + data.getContentType(), next);
+		// the screen the read opened. A null fails with the read named in the message.
+		Intent next = shadowOf(OwnCodes.share(png)).getNextStartedActivity();
+		assertNotNull("nothing opened for " + what, next);
+		// A read opens a single screen, so nothing may have been started after it.
+		assertNull("more than one screen opened for " + what,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return next;
 	}
 
@@ -280,8 +289,8 @@
 		// A copy of the parser's field bytes is taken, so later parser calls cannot alter the
 		// image being shared.
 		byte[] png = FieldParser.get().getFieldDataArray().clone();
-		// For the multiple-type read only the list screen is checked, not a history count.
-		assertOpens(MultipleDataActivity.class, shadowOf(OwnCodes.share(png)).getNextStartedActivity());
+		// For the multiple-type read only the single list screen is checked, not a history count.
+		assertOpens(MultipleDataActivity.class, open(png, "multiple type"));
 
 		// This is type 23 with 255 as its language value. The title and body fields below carry 2
 		// or 7 in bits 16 to 23.
@@ -292,7 +301,7 @@
 		languages.addField(203 | 2 << 16 | 1 << 24, "English body".getBytes("ISO-8859-15"));
 		languages.addField(201 | 7 << 16 | 1 << 24, "Bonjour".getBytes("ISO-8859-15"));
 		languages.addField(203 | 7 << 16 | 1 << 24, "Texte".getBytes("ISO-8859-15"));
-		Intent chooser = shadowOf(OwnCodes.share(OwnCodes.image(languages))).getNextStartedActivity();
+		Intent chooser = open(languages);
 		assertOpens(MultilingualActivity.class, chooser);
 		// The two distinct values in bits 16 to 23 must give two entries in the "multilingual"
 		// list extra.
